When the province query for a bill type returns only one province, the screen still waits for the user to open the province dialog and tap the only entry before anything else can happen. Until then the city and pay-unit pickers cannot be used, even though there is nothing to choose. Cities and pay units already fill in their first entry on their own.

When exactly one province comes back, it should be chosen automatically and its cities (and then units) should load, just as if the user had picked it. With two or more provinces, the user still chooses.

Today the three levels behave unevenly. `onCitiesLoaded` shows the first city, sets `cityId` and starts `PayUnitQueryTask`. `onPayUnitsLoaded` shows the first unit and sets `payUnitId`. `onProvincesLoaded` only fills `provinceNames` and `provinceIds` and stops there. The province label keeps its layout text and `provinceId` stays null.

The work of choosing a province lives only inside the anonymous click listener in `showProvinceDialog`. That listener sets the label, sets `provinceId`, clears the city and unit arrays, records `selectedIndex` and starts `CityQueryTask`. So nothing but a tap in the dialog can move the screen past the province level. The city dialog probably refuses to open while the province label still shows its layout text.

For a bill type offered in a single province, that tap is pure ceremony. The response makes this case common. `RESULTS` can arrive as a single Map, and the code turns that into arrays of length 1. A List with one element does the same.

I want the province selection to exist once, as a private method that takes the dialog position. The dialog listener then shrinks to a call with `which`, and `onProvincesLoaded` calls the same method with 0 when `provinceNames.length == 1`.

I prefer this to copying the nine statements into `onProvincesLoaded`. A copy would let the two paths drift apart. One might forget to clear `cityNames` or `payUnitIds`, and a stale unit id could then be offered. The clearing comment moves along with the code, so it stays true.

I also decide against preselecting the first province whenever any list arrives, even though that would mirror `onCitiesLoaded`. Province is the coarsest choice on the screen. Quietly picking the first of several could send a bill query to the wrong region if the user only glances at the filled-in fields. With exactly one entry there is no choice to get wrong.

The check goes after both the List and the Map branches. That way it covers either shape of a single result. It guards against null, because a `RESULTS` of some other type leaves the arrays unset and the comment says so. It sits inside the `000000` branch only, so a session-expired or error response never triggers a selection.

Because the automatic path runs the same method, the chain continues unchanged. `CityQueryTask` runs with `userId`, `bizType` and the province id, and its own code then preselects the first city and loads units. `selectedIndex` becomes 0, as a tap would make it. The user can still open the province dialog with its single entry and tap it again. That reloads cities exactly as it does now.

Take a response whose `RESULTS` is one Map with PROVINCENAME "广东" and PROVINCEID "44". Under the present lines the arrays become ["广东"] and ["44"]. The label and `provinceId` stay untouched, and no city request goes out. Under the new lines the label reads "广东", `provinceId` is "44", and a city query is sent with PROVINCEID "44".

Now take a List of two provinces. Both versions build two-element arrays and select nothing, so the user chooses as before.

The header comment describes the flow from `onCreate`, so it gains a sentence about the lone-province case. The field comments, the request code and the extras passed to the pay screen are untouched.

A test through the existing harness that opens this screen should pin three things. A single-Map or single-element-List province response sets the province label and `provinceId` and issues a city request for that id. A two-element response leaves `provinceId` null and sends no city request. An error response selects nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, city and pay unit for one bill type, then queries the bill for an
  * entered account and hands it to PublicPaymentPay. onCreate starts ProvinceQueryTask. Picking a
  * province clears the lower lists and starts CityQueryTask, which preselects the first city and
- * starts PayUnitQueryTask, which preselects the first unit. Each list is a pair of parallel name
+ * starts PayUnitQueryTask, which preselects the first unit. When only one province is offered it
+ * is picked automatically, with the same effect as choosing it. Each list is a pair of parallel name
  * and id arrays indexed by dialog position. The next button validates input and sends the bill
  * request through the RequestHandler; on success the bill and selections travel as extras and this
  * screen closes.
@@ -172,23 +173,31 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								tvProvince.setText(provinceNames[which]);
-								provinceId = provinceIds[which];
-								
-								// Clearing the lower levels keeps a city or unit from the previous
-								// province from being offered while CityQueryTask reloads them.
-								payUnitNames = null;
-								payUnitIds = null;
-								cityNames = null;
-								cityIds = null;
-								
-								selectedIndex = which;
-								CityQueryTask cityQueryTask = new CityQueryTask();
-								cityQueryTask.execute(userId, bizType,
-										provinceIds[which]);
+								selectProvince(which);
 							}
 						}).create().show();
 
+	}
+
+	/**
+	 * Shows the province at position which, drops the lists of the previous province and starts
+	 * CityQueryTask for the new one. Used by the province dialog and by the automatic choice when
+	 * only one province is offered.
+	 */
+	private void selectProvince(int which) {
+		tvProvince.setText(provinceNames[which]);
+		provinceId = provinceIds[which];
+
+		// Clearing the lower levels keeps a city or unit from the previous
+		// province from being offered while CityQueryTask reloads them.
+		payUnitNames = null;
+		payUnitIds = null;
+		cityNames = null;
+		cityIds = null;
+
+		selectedIndex = which;
+		CityQueryTask cityQueryTask = new CityQueryTask();
+		cityQueryTask.execute(userId, bizType, provinceIds[which]);
 	}
 
 	private void showCityDialog() {
@@ -382,6 +391,12 @@
 					provinceIds[0] = StringUtil.valueOf(single_results.get("PROVINCEID"));
 				}
 
+				// A lone province leaves nothing to choose, so it is selected at once and its
+				// cities load as if it had been picked from the dialog.
+				if (provinceNames != null && provinceNames.length == 1) {
+					selectProvince(0);
+				}
+
 			} else if ("099990".equals(result.get("RSPCOD"))) {
 				PublicPaymentSearch.this.showSessionExpiredDialog();
 			} else {
